When a professional has one action that gets a real button plus another whose type has no button, the sheet items are built as if two buttons were present. The real button then gets the short label, and for several types it loses its icon, although nothing else competes for the space. An action that only produces an empty module should not influence how the remaining button looks: a lone real button should get its long label and icon. The result must still hold one module per action, in the same order, and lists where every action has a button must look as they do today.

The function sorts the actions by the declaration order of their type and maps each one to a TransactionalModule. Inside the map it computes onlyButton as actions.size == 1, and the branches use that flag to choose between a generous presentation and a compact one. The name promises a statement about buttons, but the expression is a statement about the length of the input. Those two agree only as long as every action in the list turns into a button.

They do not always agree, because the when ends with an else that returns TransactionalModule() with no arguments. An action that lands there gets no label, button id, icon or action from this function. It is still an element of the input, so it still counts towards actions.size. One such action next to one real one is enough to make the flag false, and the real button is then laid out for company it does not have.

Take a list with one QUOTATIONREQUEST action and one action whose type falls to the else. Today the size is 2, so onlyButton is false. The label is quote rather than quote_long, and the quotation icon, which the comment above the branch reserves for the sole action, is not given. The other element is an empty module. With the flag based on buttons, the count is 1, onlyButton is true, and the same action gets quote_long and its icon, while the second module stays empty.

The same holds for BOOK with such a companion. The existing comment says that [BOOK] gives book_table and [BOOK, RDV] gives book. With a buttonless companion the present code gives book, as if an appointment stood beside it; afterwards it gives book_table. For [BOOK, RDV] the count of buttons is 2, exactly like the size, so the short label stays. That is the line I want to hold: only lists containing at least one buttonless action can change at all.

The most obvious alternative is to drop the buttonless actions before mapping, after which the size would be right by itself. I reject it because the KDoc guarantees one module per input action, empty modules included, and the file header repeats that such types are not removed. A caller may rely on that, for instance by matching positions or sizes. I have no knowledge of a caller that does, so it would have to be checked before anyone loosens the promise, and this problem does not need it loosened.

Another option is to build the modules first and then count the ones that are not empty. That runs into a circle, since the label and the icon are chosen while the module is being built and depend on the count. It would take two passes, or patching modules afterwards, and it would also lean on how an empty module can be recognised, which depends on the defaults of TransactionalModule. Asking the type up front is simpler and needs no assumption about that class.

So I want a small private predicate on TransactionalType, hasButton, which answers true for the types that have their own branch and false for everything else. Keeping it private leaves the file's public surface as it is, and getTransactionalItems keeps its signature. Writing it as a when with an else mirrors the function it describes, so a type that is new to the enum starts out as buttonless in both places, which is consistent.

The cost is that the set of supported types is now written twice. If someone adds a branch and forgets the predicate, a lone action of the new type would be treated as though it had company, and would get the compact form. That is a mild failure, but it is easy to miss, so I put a reminder on the else line, where a person adding a branch is bound to look, and the matching remark on the predicate itself. Restructuring all the branches around shared groups would avoid the duplication, but it is a lot of movement for a one-line condition.

The flag also moves out of the map lambda. Its value is the same for every element, as the current comment already admits, and once it is a count over the list it would be repeated for each element for no reason. Computed once above the sort, it reads as a property of the whole input. Order plays no part in a count, so taking it from the unsorted list is fine.

The extremes need a look. An empty list has a count of 0 and still maps to an empty list. A list with a single buttonless action now has onlyButton false where it was true, but the else branch does not read the flag, so the result is the same empty module. Two actions of one supported type count as 2 and stay compact, because they do produce two modules with content. Several buttonless actions around one real one leave the count at 1.

Some comments become wrong once the flag changes. The file header speaks of a list that holds a single action, and the quotation and appraisal branches speak of the sole action; each should say that the action is the only one with a button. The appraisal label does not depend on the flag, so for that type only the euro icon is affected. The KDoc should state the counting rule too, since it is a visible part of what the function returns.

A test should pin the mixed case first: one QUOTATIONREQUEST with one buttonless action gives two modules, one of them with quote_long and a non-null icon. It should then check that [BOOK] still gives book_table and [BOOK, RDV] still gives book, so that the count has not drifted for ordinary lists. Finally, running every supported type alone and expecting its single-button form would catch a predicate that has fallen behind the branches, at least for the types whose label or icon depends on the flag.

@@ -1,9 +1,9 @@
 /*
  * Turns transactional actions into button modules, ordered by their type's enum declaration order.
  * Each group of types maps to one module whose label, view id, icon and accessibility text come
- * from resources. When the list holds a single action, several types switch to a longer label and
- * gain an icon that is otherwise dropped. Types with no branch yield an empty module rather than
- * being removed.
+ * from resources. When only one action in the list gets a button, several types switch to a longer
+ * label and gain an icon that is otherwise dropped. Types with no branch yield an empty module
+ * rather than being removed, and they do not count as buttons when that choice is made.
  */
 @file:JvmName("TransactionalModuleKt")
 
@@ -17,19 +17,25 @@
 /**
  * map gives exactly one module per input action, so the result's size equals actions.size, empty
  * modules included. An empty list gives an empty list.
+ *
+ * The long labels and the extra icons are used when exactly one action has a type with a button.
+ * Actions that only give an empty module are left out of that count, so they never change how the
+ * remaining button looks.
  */
 fun getTransactionalItems(
     actions: List<TransactionalAction>,
     context: Context
 ): List<TransactionalModule> {
+   // This looks at the whole input list, so it has the same value for every element. Only actions
+   // that get a button are counted: with [BOOK] the label is book_table; with [BOOK, RDV] it is
+   // the shorter book. With BOOK and an action that has no button, the label stays book_table,
+   // because the empty module takes no place beside it.
+   val onlyButton = actions.count { it.typeLienTransac.hasButton() } == 1
+
    // sortedBy is stable, so actions of the same type keep their input order. For example, [ORDER,
    // BOOK] becomes [BOOK, ORDER] when BOOK is declared before ORDER.
    return actions.sortedBy { it.typeLienTransac.ordinal }
         .map {
-            // This checks the whole input list, not the current item, so it has the same value for
-            // every element. With [BOOK] the label is book_table; with [BOOK, RDV] it is the
-            // shorter book.
-            val onlyButton = actions.size == 1
             when (it.typeLienTransac) {
                 // BOOK and FORK always get the book icon, and their description always names
                 // book_table, even when the label is the short form.
@@ -73,7 +79,7 @@
                     action = it,
                 )
                 // This follows the appointment rule: a long label and the quotation icon only when
-                // it is the sole action. The description always uses quote_long.
+                // it is the sole action with a button. The description always uses quote_long.
                 TransactionalType.QUOTATIONREQUEST -> TransactionalModule(
                     label = if (onlyButton) context.getString(R.string.quote_long) else context.getString(
                         R.string.quote
@@ -96,7 +102,7 @@
                 )
 
                 // Appraisal uses the order button id. Its label never changes, and it gets the
-                // euro icon only when it is the sole action.
+                // euro icon only when it is the sole action with a button.
                 TransactionalType.APPRAISING_PROPERTY -> TransactionalModule(
                     label = context.getString(R.string.appraising_property),
                     buttonId = com.priletro.presentation.R.id.detailed_sheet_transac_order,
@@ -104,8 +110,30 @@
                     contentDescription = context.getString(R.string.professional_action, context.getString(R.string.appraising_property)),
                     action = it,
                 )
-                // Other types give an empty module
+                // Other types give an empty module. A type that gets its own branch above must
+                // also be added to hasButton, or it is not counted for onlyButton.
                 else -> TransactionalModule()
             }
         }
 }
+
+/**
+ * Tells whether getTransactionalItems has a branch that builds a button for this type. The types
+ * listed here must match the branches there; every other type gives an empty module and is not
+ * counted as a button.
+ */
+private fun TransactionalType.hasButton(): Boolean = when (this) {
+    TransactionalType.BOOK,
+    TransactionalType.FORK,
+    TransactionalType.BOOK_EXT,
+    TransactionalType.BOOK_ROOM,
+    TransactionalType.RDV,
+    TransactionalType.RDV_REQUEST,
+    TransactionalType.RDV_EXT,
+    TransactionalType.QUOTATIONREQUEST,
+    TransactionalType.ORDERSHOPPING,
+    TransactionalType.ORDERVITRINE,
+    TransactionalType.ORDER,
+    TransactionalType.APPRAISING_PROPERTY -> true
+    else -> false
+}
